Expired history records are only ever removed when someone asks for exactly that record again with includeExpired off. Days and ranges that are never requested again, such as old dates or one-off chart ranges, stay in the static maps for as long as the process runs, so the cache only grows. Maintainers need a way to clear out stale records on demand. It must not take away the recently expired data that screens still read as a fallback, so it needs a configurable grace period. It should also report how many records it dropped.

The class keeps two static maps, dayExpiry and extendedExpiry, each mapping a record to an absolute expiry time in milliseconds. A record leaves a map in only two ways. A put finds an older record with the same key and replaces it. A get finds a matching record whose expiry has passed while includeExpired is false. Both paths depend on the same object id and date, or the same id and start and stop, being requested again. Every other record stays for good.

In practice that is most of them. Day records are keyed by date, so yesterday's and last week's days are rarely asked for again once the user moves on. Extended records are keyed by an exact start and stop, which come from whatever range a chart or session happened to use, and the same pair is unlikely to recur. The maps are static, so they live as long as the process. Nothing bounds them, and each record holds real history data.

There is an obvious fix that I do not want. I could sweep expired entries inside putDay or putExtended. That would change results for existing readers. The chart and history screens call getExtended and getDay with includeExpired set to true. They deliberately accept stale data rather than showing nothing, and a sweep on every put would silently take that fallback away. So the clean-up should be an explicit, separate call that the caller decides when to make. It should also take a grace period in seconds, so a caller can drop records that are long dead and keep ones that expired only recently. With a grace of 0 it drops everything already expired.

The public surface is purgeExpired(long graceSeconds), plus a no-argument purgeExpired() that means a grace of 0. Both return the number of records dropped across both maps, so a caller can log or decide whether anything happened. Both are synchronized static, like every other public method here, so a purge cannot interleave with a get that is iterating a key copy or with a put that is replacing a record.

The expiry rule needs to be the same for purging and for reading. Today each get writes the comparison inline: System.currentTimeMillis() > dayExpiry.get(i) in getDays and getDay, and System.currentTimeMillis() > expiry in getExtended. I am pulling that into a private isExpired(long expiry, long moment) that returns moment > expiry. The gets call it with the current time, and the purge calls it with a cutoff equal to the current time minus the grace in milliseconds. Testing cutoff > expiry is the same as testing whether the record has been expired for more than graceSeconds. Keeping a single strict greater-than means a purge with grace 0 and a get with includeExpired false always agree on which records are dead. The rewritten conditions in the three gets behave exactly as before. The map values are Long and unbox into the long parameter just as they did in the inline comparison.

The actual sweeping lives in two private helpers, purgeDays and purgeExtended, one per map. Each iterates a copy of the key set, the same way the gets already do so that removing inside the loop is safe. Each removes every key whose expiry fails isExpired against the cutoff and returns a count. These helpers are not synchronized themselves. They are only reached from the synchronized public methods, which already hold the class lock, and I say so in a comment.

Here is a worked example. A day record is stored at time 0 with expirySeconds 300, so its expiry is 300000. Today, with no purge, it stays in dayExpiry indefinitely unless getDay for that id and date is called with includeExpired false after 300000. With the new call, purgeExpired() at now 300000 gives a cutoff of 300000. 300000 > 300000 is false, so the record stays, just as getDay would still return it at that instant. At now 300001 the cutoff exceeds the expiry and the record is dropped, with a return value of 1.

With a grace period the numbers shift. purgeExpired(600) at now 800000 gives a cutoff of 200000, which is below 300000, so the record survives and a screen reading with includeExpired true still gets it. At now 900001 the cutoff is 300001 and it goes.

A negative grace is the edge case to worry about. Taken literally it would push the cutoff into the future and purge records that have not expired yet, which is never what a clean-up should do. I clamp it with Math.max(0, graceSeconds), so a negative value acts like 0. The Javadoc states this, so records that have not expired always survive a purge. A very large grace only means nothing is dropped, and the multiplication by 1000 mirrors what the puts already do with expirySeconds.

The rest of the class keeps its behaviour. putDay still looks up the old record with includeExpired true and replaces it, so its Javadoc stays correct. getDays still returns null when any day in the range is missing or dropped. One consequence is real but intended: after a purge, getDays with includeExpired true can now return null for a range whose old days were swept, where before it would have returned the stale list. That only happens when a caller chooses to purge, and choosing the grace is how it controls this.

The header comment says gets drop an expired match unless includeExpired is set. That is still true, but the comment is now incomplete about how records leave the maps. I am adding a sentence saying that nothing else removes expired records except purgeExpired, which drops those expired for longer than its grace period.

A test should pin down several things. First, the strict boundary: a record exactly at its expiry survives purgeExpired(), and one millisecond later it does not. Second, the grace window keeps a recently expired record while a getDay with includeExpired true still returns it. Third, a negative grace never removes an unexpired record. Fourth, the returned count sums both maps. Fifth, getDay and getExtended with includeExpired false still return null for expired records and true still returns them, which confirms the shared helper left the reads unchanged.

@@ -2,7 +2,9 @@
  * Keeps history records in two static maps, day data and extended ranges, each mapping a record to
  * its absolute expiry time in milliseconds. Puts replace the record with the same object id and
  * date, or the same id and start and stop. Gets scan the keys linearly and drop an expired match
- * unless includeExpired is set. Every method is synchronized on the class.
+ * unless includeExpired is set. Nothing else removes expired records, except purgeExpired, which
+ * drops those expired for longer than a grace period. Every public method is synchronized on the
+ * class.
  */
 package app.util;
 
@@ -18,6 +20,14 @@
 
 	private static HashMap<HistoryExtendedData, Long> extendedExpiry = new HashMap<HistoryExtendedData, Long>();
 	private static HashMap<HistoryDayData, Long> dayExpiry = new HashMap<HistoryDayData, Long>();
+
+	/**
+	 * An expiry counts as passed once the given moment is strictly after it. The gets apply this
+	 * with the current time, purgeExpired with its cutoff, so both agree on which records are dead.
+	 */
+	private static boolean isExpired(long expiry, long moment) {
+		return moment > expiry;
+	}
 
 	/**
 	 * The old record is looked up with includeExpired true so that an expired entry is replaced
@@ -38,6 +48,24 @@
 	}
 
 	/**
+	 * Drops every day and extended record whose expiry lies more than graceSeconds in the past and
+	 * returns how many records were dropped. A graceSeconds of 0 drops everything already expired;
+	 * a larger value keeps recently expired records for readers that pass includeExpired. A
+	 * negative graceSeconds is treated as 0, so records that have not yet expired always stay.
+	 */
+	public synchronized static int purgeExpired(long graceSeconds) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, graceSeconds) * 1000;
+		return purgeDays(cutoff) + purgeExtended(cutoff);
+	}
+
+	/**
+	 * Same as purgeExpired(0): drops every record that has already expired.
+	 */
+	public synchronized static int purgeExpired() {
+		return purgeExpired(0);
+	}
+
+	/**
 	 * Steps one day at a time from from up to, but excluding, to. A missing or dropped day makes
 	 * the whole result null, as does a from that is not before to.
 	 */
@@ -55,7 +83,7 @@
 				if(i.ObjId != objId || !i.Date.equals(currentDate))
 					continue;
 
-				if(System.currentTimeMillis() > dayExpiry.get(i) && !includeExpired) {
+				if(isExpired(dayExpiry.get(i), System.currentTimeMillis()) && !includeExpired) {
 					dayExpiry.remove(i);
 					continue;
 				}
@@ -82,7 +110,7 @@
 			if(i.ObjId != objId || !i.Date.equals(date))
 				continue;
 
-			if(System.currentTimeMillis() > dayExpiry.get(i) && !includeExpired) {
+			if(isExpired(dayExpiry.get(i), System.currentTimeMillis()) && !includeExpired) {
 				dayExpiry.remove(i);
 				return null;
 			}
@@ -102,7 +130,7 @@
 
 			long expiry = extendedExpiry.get(i);
 
-			if(System.currentTimeMillis() > expiry && !includeExpired) {
+			if(isExpired(expiry, System.currentTimeMillis()) && !includeExpired) {
 				extendedExpiry.remove(i);
 				return null;
 			}
@@ -113,4 +141,32 @@
 		return null;
 	}
 
+	// Only called from purgeExpired, which already holds the class lock.
+	private static int purgeDays(long cutoff) {
+		int removed = 0;
+
+		for(HistoryDayData i : new ArrayList<HistoryDayData>(dayExpiry.keySet())) {
+			if(isExpired(dayExpiry.get(i), cutoff)) {
+				dayExpiry.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	// Only called from purgeExpired, which already holds the class lock.
+	private static int purgeExtended(long cutoff) {
+		int removed = 0;
+
+		for(HistoryExtendedData i : new ArrayList<HistoryExtendedData>(extendedExpiry.keySet())) {
+			if(isExpired(extendedExpiry.get(i), cutoff)) {
+				extendedExpiry.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 }
